The user record only hands out its creation time as raw text, and nothing in the class turns that text into a date or builds it from one. Every screen that wants to show how long someone has been a member, or sort users by sign-up time, has to write its own parsing, with its own idea of what counts as a bad value. The class should convert its creation time to and from a date for a pattern the caller supplies. A value that does not fully match the pattern should come back as no date, not as a wrong one.

Today `createTime` is a public `String` with a plain getter and setter. The comment above the field says that no parsing or format check happens in this class. The int fields get similar remarks about what the class leaves to callers. Any code that needs the creation time as a point in time has to take the string and run its own `SimpleDateFormat` or similar over it. That logic belongs next to the field it reads, and leaving it to callers means each one decides separately what to do with malformed or missing text.

I want two small conversions. One reads `createTime` as a `Date` under a pattern the caller names. The other stores a `Date` into `createTime` by formatting it with a pattern. The field stays a `String`, and the existing `getCreateTime` and `setCreateTime(String)` keep working exactly as before. This is a response bean, and the text is probably what the server sends and what any serializer writes back, so changing the field's type or reformatting it on assignment is out of the question.

The file itself points towards letting the caller choose the pattern. Nothing here records which format the server uses, and the comment deliberately says no format check happens. Baking a pattern into the class would be a guess. A pattern parameter keeps the class honest and lets each caller match whatever it already knows about the data. I name the reader `getCreateTimeDate`, not an overload of `getCreateTime`, because a getter that takes an argument and returns a different type should not share a name with the bean getter. The writer can be an overload `setCreateTime(Date, String)`. A two-argument method is not a bean property setter, so reflection-based binding probably keeps seeing only the `String` one.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, not the throwing `parse(String)`. The throwing form accepts a string whose prefix matches and silently ignores the rest. Take `createTime` "2021-03-04 05:06:07" and the pattern "yyyy-MM-dd". That form would return midnight on 4 March and drop the time, which is exactly the wrong answer a caller cannot detect. With a `ParsePosition` I can require that parsing consumed the whole text, so `getIndex()` must equal `createTime.length()`. If it does not, or parsing failed with a null result, the method returns null. The same input under "yyyy-MM-dd HH:mm:ss" gives a `Date` for 4 March 2021 at 05:06:07 in the device's default time zone. Under the present lines there is no way to get that value from the class at all. Non-lenient mode also rejects a text like "2021-02-30", which a lenient format would roll into March.

The edge cases are a null or empty `createTime`, which is the default when the server never sent the value, and a null or empty pattern. The reader returns null for all of these and never throws on them. The one exception is a syntactically invalid pattern. There the `SimpleDateFormat` constructor throws `IllegalArgumentException`, and I leave that alone because it is a programming error, not a data problem. I use `Locale.US` so that month or day names in a pattern do not change meaning with the phone's language. The time zone stays the default one, since the text carries no zone unless the pattern says so. The writer clears `createTime` when the date is null. It otherwise formats with the same locale, and it lets a null pattern fail as `SimpleDateFormat` does.

The rest follows from that. The imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` have to come in. The comment on `createTime` becomes false once the class can parse, so it needs rewording. The new version should say the field is still kept as received text and is never reformatted on its own, and it should name the two conversions. The class header's description, with every field public and mirrored by a getter and setter without validation, remains true.

A new `SimpleDateFormat` per call is deliberate. The class is not thread-safe, and a shared static instance would be a hazard on a bean that different threads may read. The calls are rare enough that allocation does not matter.

A test should pin down several things: a full match returning the expected calendar fields; a prefix-only match returning null; an impossible date such as "2021-02-30" returning null; null or empty `createTime` and pattern returning null; and a round trip. For the round trip, `setCreateTime(date, "yyyy-MM-dd HH:mm:ss")` followed by `getCreateTimeDate` with the same pattern should give back the date truncated to seconds. The test should also check that `setCreateTime(null, pattern)` leaves `createTime` null.

@@ -8,6 +8,11 @@
 
 import com.landelor.base.framework.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfo extends BaseEntity {
 
     /**
@@ -17,7 +22,9 @@
     public int age;
 
     /**
-     * createTime is kept as text, and no parsing or format check happens in this class.
+     * createTime is kept as text exactly as received and is never reformatted on its own.
+     * getCreateTimeDate and setCreateTime(Date, String) convert between that text and a Date for a
+     * pattern chosen by the caller.
      */
     public String createTime;
 
@@ -68,6 +75,24 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when createTime or pattern is null or empty, or when the whole text does not match.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        if (createTime == null || createTime.length() == 0 || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        if (date == null || position.getIndex() != createTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getFactherInvatitionCode() {
         return factherInvatitionCode;
     }
@@ -132,6 +157,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores date in createTime formatted with the given SimpleDateFormat pattern, or clears
+     * createTime when date is null.
+     */
+    public void setCreateTime(Date date, String pattern) {
+        if (date == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void setFactherInvatitionCode(int factherInvatitionCode) {
         this.factherInvatitionCode = factherInvatitionCode;
     }
